Holders compare themselves only against a plain String key. Comparing one holder with another throws ClassCastException, so a collection of holders cannot be sorted or kept in natural order. Holders should order by key against each other too, while String lookups keep working.

The class implements the raw Comparable, and compareTo casts its argument straight to String before comparing keys. That suits a lookup where a holder is compared against a search key. A binary search over holders probably works this way, since the search calls the element's compareTo with the key. But the array being searched has to be sorted first. A natural-order sort, or a sorted set or map keyed by holders, calls compareTo with another holder as the argument. The cast then fails with ClassCastException. The ordering the class advertises cannot actually produce the sorted sequence that the String comparison relies on.

I keep the String path exactly as it is and check first whether the argument is another ByteArrayValueHolder. If it is, I compare this key with that holder's key. Both paths then use the same key.compareTo, so sorting holders and searching them by String give one consistent order. I considered making compareTo accept only holders. That would break every existing lookup by String, so I rule it out. Extracting a key from arbitrary objects through toString would quietly accept types that are probably mistakes, so I rule that out too. Anything that is neither a holder nor a String still goes through the String cast and still throws ClassCastException.

A null argument behaves as before. It fails the instanceof test, the cast gives null, and key.compareTo(null) throws NullPointerException. The comment above compareTo currently states that a holder argument throws, which will be false, so I rewrite it. The class header also describes the ordering as being against a plain String only, so I correct that sentence as well. A test should sort an array of holders with keys "b", "a", "c" into "a", "b", "c" and then find "b" by a String search. It should also check that an Integer argument still raises ClassCastException.

Take a holder with key "a" compared against a holder with key "b". Today this throws ClassCastException. With the change it returns "a".compareTo("b"), which is -1. A holder with key "b" compared against the String "a" returns 1 both before and after.

@@ -2,7 +2,8 @@
  * Holds a string key and a set of distinct byte arrays. The set is stored as a single byte[] until
  * a second distinct array arrives, and as a byte[][] after that. addValue rebuilds the array as a
  * new copy and publishes it with a compare-and-swap on field b through Unsafe, so concurrent
- * adders do not lose entries. Instances order themselves by key against a plain String.
+ * adders do not lose entries. Instances order themselves by key against a plain String or
+ * against another holder, so an array of holders can be sorted and then searched by key.
  */
 package unnamed;
 
@@ -95,8 +96,12 @@
 
     @Override
     public final int compareTo(Object other) {
-        // The argument must be a String, not another holder; any other type throws
-        // ClassCastException.
+        // The argument may be a plain String key or another holder; both compare by key, so
+        // sorting holders and searching them by String use the same order. Any other type
+        // throws ClassCastException.
+        if (other instanceof ByteArrayValueHolder) {
+            return key.compareTo(((ByteArrayValueHolder) other).key);
+        }
         return key.compareTo((String) other);
     }
 }
